The voucher records test only tries the by-type filter with the settled state, where the right answer is an empty list. A filter that wrongly hid everything would pass just as well. The test should also filter for redeemed vouchers and see the redeemed card listed again, with the state label matching, so that we know the chosen state decides which records appear.

The by-type part of recordsByTimeAndByType first sees the unfiltered list, with "核销张数：1 张" and "5 off" among its texts. It then opens the filter, answers with the Striked state and expects a label ending in "已结算" and an item count of 0. That is the only state it ever applies, and emptiness is weak evidence: a screen that dropped its rows after any filter result, or sent a wrong state that matched nothing, would satisfy it. What is missing is a state that should return something.

Verited is the natural counterpart, since the card behind the "5 off" row is redeemed and not settled. I put it after the Striked step on purpose. If Verited came first, the list would still hold the unfiltered rows, and waiting for a count above 0 could succeed at once on stale content. Starting from the emptied list, the count can only rise above 0 if the second filter really brings records in. After that the rows have to be laid out again before their texts are read, just as the unfiltered step does.

Opening the filter and handing back a result takes several lines, and doing it twice inline would bury the point of the test. I move it into a static helper, filterBy, that takes the records screen, the state and the expected label ending. It keeps passing back the startTime and endTime found in the started intent, so only the state varies between the two steps. It also keeps RESULT_CANCELED as the result code, because that is what the test delivers today. While there, I have it check that the started intent is for VeriteRecordFilterActivity; otherwise a wrong screen would surface only as missing dates or a confusing label. Driving the real filter screen for each state would be an alternative, but this test is about what the records screen does with an answer, so building the result intent is enough.

Take two inputs. With Striked, the present lines expect "已结算" and 0 items, and the new lines expect exactly the same. With Verited, the present lines check nothing at all; the new ones expect a label ending in "已核销", more than 0 items, and both "核销张数：1 张" and "5 off" in the list. If the screen ignored the state and always came back empty, the present test would pass and the new one would time out waiting for rows.

The count of one is the same figure the unfiltered list already has to show, so reusing it adds no new assumption about the test data beyond the card being in the redeemed state. Opening the filter a second time on the same screen should probably behave like the first, since the button is clicked in the same way and each started intent is taken before its result is delivered. No existing check is dropped: the settled label and the empty list are both still asserted.

@@ -84,6 +84,17 @@
             public void onFail(int code, String message) { done[0] = 2; }
         });
         assertTrue(waitFor(() -> done[0] != 0, 5000));
+    }
+
+    /** Opens the filter of the records screen and answers it with the dates it was given and another state. */
+    static void filterBy(VeriteRecordsActivity records, Api.CardVeriteRecordsStatus state, String label) throws Exception {
+        records.findViewById(R.id.dbl_filter_open_button).performClick();
+        Intent filter = nextStartedActivity();
+        assertEquals(VeriteRecordFilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent back = new Intent().putExtra("startTime", (Date) filter.getSerializableExtra("startTime"))
+                .putExtra("endTime", (Date) filter.getSerializableExtra("endTime")).putExtra("state", state);
+        shadowOf(records).receiveResult(filter, Activity.RESULT_CANCELED, back);
+        assertTrue(text(records, R.id.dbl_filter_state), text(records, R.id.dbl_filter_state).endsWith(label));
     }
 
     @Test
@@ -187,13 +198,14 @@
         layout(byType);
         assertTrue(texts(byType).toString(), texts(byType).contains("核销张数：1 张") && texts(byType).contains("5 off"));
 
-        records.findViewById(R.id.dbl_filter_open_button).performClick();
-        Intent filter = nextStartedActivity();
-        Intent back = new Intent().putExtra("startTime", (Date) filter.getSerializableExtra("startTime"))
-                .putExtra("endTime", (Date) filter.getSerializableExtra("endTime")).putExtra("state", Api.CardVeriteRecordsStatus.Striked);
-        shadowOf(records).receiveResult(filter, Activity.RESULT_CANCELED, back);
-        assertTrue(text(records, R.id.dbl_filter_state).endsWith("已结算"));
+        filterBy(records, Api.CardVeriteRecordsStatus.Striked, "已结算");
         assertTrue(waitFor(() -> byType.getAdapter().getItemCount() == 0, 5000));
+
+        // from the emptied list, so that rows left from before cannot pass for the answer
+        filterBy(records, Api.CardVeriteRecordsStatus.Verited, "已核销");
+        assertTrue(waitFor(() -> byType.getAdapter().getItemCount() > 0, 5000));
+        layout(byType);
+        assertTrue(texts(byType).toString(), texts(byType).contains("核销张数：1 张") && texts(byType).contains("5 off"));
     }
 
     @Test
